The row binding in HotelListAdapter.getView is one long method in which the fresh-row and recycled-row paths each carry their own copy of the same logic: hiding or showing the logo, picking the background, and requesting the image. The zone-or-distance line and the currency label are also worked out inline among the text setters. A change to the image rules has to be made twice and the two copies can quietly drift apart. I want one image-binding path that fresh and recycled rows share, and separate, clearly documented steps for the location text and the currency label. What users see must not change.

Today getView branches on whether convertView is null. The fresh branch inflates the layout, looks up every child view into a ViewHolder and stores the holder under R.id.tag_object. It then reads the image url, writes the position into the untagged slot, and decides between text mode and image mode. The recycled branch fetches the holder and repeats the url read, the position tag and the whole mode decision. The only real difference between the two copies is one condition. A fresh row in image mode always calls mImageLoader.loadImage. A recycled row calls it only when isImgFirst is false or when the logo's tag differs from the url.

That duplication is the weakness. About twenty lines are repeated almost word for word and differ in a single guard, which is easy to miss. If someone later changes the background resource or adds a condition to the text-mode test, nothing forces both copies to change together. The rest of getView mixes the same way: the choice between zone name and distance is a nested if inside an if on mLocalMode, and the MOP/HKD/dollar choice sits among the setText calls. Neither of them is a step you can read or test on its own.

I keep only what genuinely differs inside the branch. A fresh row still inflates, builds its holder and tags it. A recycled row still reads its holder back. I capture whether the row is fresh in a local flag before branching. After the branch, both paths write the position tag once and call one image-binding helper. The helper gets the row, the holder, the url, the position and that flag.

Inside the helper, text mode or local mode hides the logo, sets bg_text_item and returns early. Otherwise it shows the logo and requests the image under the condition freshRow || !isImgFirst || !url.equals(holder.hotelLogo.getTag()), then sets bg_list_item. For a fresh row the first operand is true, so the call always happens, as the fresh branch does today. For a recycled row the first operand is false, and the rest of the expression is exactly the recycled branch's present guard.

Short-circuiting also keeps one odd case the same. Today a fresh row with a null url passes null straight to loadImage. A recycled row with a null url in image mode reaches url.equals while isImgFirst is still true and throws there. With the new expression a fresh row never evaluates url.equals, and a recycled row evaluates it under the same conditions as before. Null handling is therefore unchanged in both cases. Fixing it is a separate decision I do not want mixed into a structural change.

I considered the alternative the code itself suggests, which is to merge the two branches into one block and test convertView == null again inside the image logic. That keeps everything in getView, but the method stays long and the image rule is still buried among unrelated setters. A named helper with its own comment is the single place where the first-fill rule is explained, and the comments that now sit in both branches can be folded into it.

For the location line I add a helper that returns a string. It returns the far_away_from_you text, filled with String.valueOf(bean.getDistance()), when the adapter is not in local mode and either mNearbyFlag is set or mAddress is non-empty. In every other case it returns bean.getBusinessZoneName(). The condition is the flattening of the present nested ifs. Local mode gives the zone name. Outside local mode, nearby or an address gives the distance, and otherwise the zone name. getView then makes a single setText call on hotelStar. getBusinessZoneName is passed to setText today, so it is probably a String, and returning it from a String method should compile. I still have to confirm that against the bean.

For the currency label I add a helper that takes the code and returns dollar_mop for "MOP", dollar_hkd for "HKD" and dollar for anything else. The literal-first equals still sends null to the plain dollar label. The existing comment that explains this moves with the code. The bean's getCurrencyCode is probably a String, since it is compared to string literals. The new code reads it once instead of up to twice, which gives the same result for a plain getter.

The rebate and reference block stays in getView. It sits immediately after the currency lines, and each mode there sets both visibilities, so that block has no duplication problem. The rating, name and price setters are single lines and also stay inline. The field, constructor and scroll listener keep their present code and comments. The listener still clears isImgFirst on idle, touch scroll and fling, and the helper reads that field the same way the recycled branch did.

Take a recycled row in image mode whose logo tag already equals "a.jpg", bound to a bean whose image is "a.jpg", before any scroll-state change, so isImgFirst is true. Today the recycled branch makes no loadImage call. In the new code freshRow is false, !isImgFirst is false and !url.equals(tag) is false, so there is again no call. Once the list has gone idle, isImgFirst is false. Both versions then request the image for position, and the recycled row gets bg_list_item in both. A fresh row for the same bean requests the image in both versions whatever isImgFirst is.

Take location next. With mLocalMode false, mNearbyFlag false and mAddress "", today's code reaches the inner else and shows the business zone name. The new helper's condition is false, so it also returns the zone name. With mAddress non-empty and a distance of 1.5, both versions format far_away_from_you with "1.5". With mLocalMode true and mNearbyFlag true, today's outer if shows the zone name. The helper's !mLocalMode is false, so it also returns the zone name.

Callers are unaffected. ListHotelActivity builds the adapter, then calls setLocalMode, setViewType, addHotelDetailBeanList, removeAllData, getCount, getItem and getHotelDetailBeanList, and all of these keep their signatures and behaviour. The new helpers are private. The row tags keep the same layout, with the holder under R.id.tag_object and the position in the untagged slot. That slot is now written after the branch instead of inside each branch, but it is still rewritten on every bind, and its comment stays true.

A test should bind the same position once with a null convertView and once with the returned view. It should check that loadImage is requested on the fresh bind and, while isImgFirst is true, skipped on the recycled bind when the logo tag matches the url. It should check that text mode and local mode hide the logo and use bg_text_item. It should also cover the three location cases above, and the currency labels for "MOP", "HKD", another code and null.

@@ -180,9 +180,11 @@
 
 		ViewHolder holder = null;
 
-		// A fresh row inflates the layout and, when images are shown, always requests its image. A
-		// recycled row reuses its holder and may skip the request during the initial fill.
-		if (convertView == null) {
+		// A fresh row inflates the layout and builds its holder; a recycled row reuses its holder.
+		// Both then go through the same image binding, which is told whether the row is fresh.
+		final boolean freshRow = convertView == null;
+
+		if (freshRow) {
 
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.ht_item_list_hotel, null);
@@ -209,49 +211,16 @@
 					.findViewById(R.id.ht_list_hotel_reference);
 
 			convertView.setTag(R.id.tag_object, holder);
-
-			final String url = bean.getImg();
-			// The untagged slot holds the row's current position. It is rewritten on every bind so
-			// it follows the row through recycling.
-			convertView.setTag(Integer.valueOf(position));
-
-			// 本地数据或纯文字形态时不显示图片
-			if (mLocalMode
-					|| "1".equals(mViewTypeId)) {
-				holder.hotelLogo.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.bg_text_item);
-			} else {
-				holder.hotelLogo.setVisibility(View.VISIBLE);
-				// 获取图片
-				mImageLoader.loadImage(url, holder.hotelLogo, position);
-
-				convertView.setBackgroundResource(R.drawable.bg_list_item);
-			}
-
 		} else {
-
 			holder = (ViewHolder) convertView.getTag(R.id.tag_object);
-			final String url = bean.getImg();
-			convertView.setTag(Integer.valueOf(position));
-
-			if (mLocalMode
-					|| "1".equals(mViewTypeId)) {
-				holder.hotelLogo.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.bg_text_item);
-			} else {
-				holder.hotelLogo.setVisibility(View.VISIBLE);
-
-				// Before the first scroll-state change a recycled row requests its image only when
-				// its logo was not requested for this image, so the initial fill is not loaded twice.
-				if (!isImgFirst || !url.equals(holder.hotelLogo.getTag())) {
-					// 获取图片
-					mImageLoader.loadImage(url, holder.hotelLogo, position);
-				}
-
-				convertView.setBackgroundResource(R.drawable.bg_list_item);
-			}
-
-		}
+		}
+
+		// The untagged slot holds the row's current position. It is rewritten on every bind so
+		// it follows the row through recycling.
+		convertView.setTag(Integer.valueOf(position));
+
+		// 本地数据或纯文字形态时不显示图片
+		bindImage(convertView, holder, bean.getImg(), position, freshRow);
 
 		// 好评度
 		String commentGoodRateStr = bean
@@ -262,23 +231,7 @@
 				R.string.good_comment_rate, commentGoodRateStr));
 
 		// 距离
-		if (mLocalMode) {
-			holder.hotelStar.setText(bean.getBusinessZoneName());
-		} else {
-			// Outside local mode, distance replaces the business zone when nearby mode is on or an
-			// address was given. With nearby off and no address, the zone name is shown.
-			if (mNearbyFlag || !TextUtils.isEmpty(mAddress)) {
-
-				// The distance is shown as String.valueOf of the bean's value, with no rounding or
-				// unit change here.
-				String distance = String.valueOf(bean.getDistance());
-
-				holder.hotelStar.setText(this.mContext.getString(
-						R.string.far_away_from_you, distance));
-			} else {
-				holder.hotelStar.setText(bean.getBusinessZoneName());
-			}
-		}
+		holder.hotelStar.setText(getLocationText(bean));
 
 		// 酒店名称
 		holder.hotelName.setText(bean.getHotelName());
@@ -286,18 +239,7 @@
 		// 价格与货币
 		holder.hotelPrice.setText(String.valueOf(bean.getLowestPrice()));
 		// 货币单位
-		if ("MOP".equals(bean.getCurrencyCode())) {
-			// MOP and HKD get their own labels. Any other code, including null, falls to the plain
-			// dollar string, because the literal's equals handles null.
-			holder.hotelCurrencyCode.setText(this.mContext
-					.getString(R.string.dollar_mop));
-		} else if ("HKD".equals(bean.getCurrencyCode())) {
-			holder.hotelCurrencyCode.setText(this.mContext
-					.getString(R.string.dollar_hkd));
-		} else {
-			holder.hotelCurrencyCode.setText(this.mContext
-					.getString(R.string.dollar));
-		}
+		holder.hotelCurrencyCode.setText(getCurrencyLabel(bean.getCurrencyCode()));
 
 		// 返利
 		if (mLocalMode) {
@@ -314,6 +256,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the logo in local mode or view type "1", otherwise shows it, and sets the matching
+	 * background. A fresh row always requests its image. Before the first scroll-state change a
+	 * recycled row requests its image only when its logo was not requested for this image, so the
+	 * initial fill is not loaded twice.
+	 */
+	private void bindImage(View row, ViewHolder holder, String url,
+			int position, boolean freshRow) {
+
+		if (mLocalMode || "1".equals(mViewTypeId)) {
+			holder.hotelLogo.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.bg_text_item);
+			return;
+		}
+
+		holder.hotelLogo.setVisibility(View.VISIBLE);
+		if (freshRow || !isImgFirst
+				|| !url.equals(holder.hotelLogo.getTag())) {
+			// 获取图片
+			mImageLoader.loadImage(url, holder.hotelLogo, position);
+		}
+		row.setBackgroundResource(R.drawable.bg_list_item);
+	}
+
+	/**
+	 * Local mode shows the business zone. Otherwise distance replaces the zone when nearby mode is
+	 * on or an address was given. The distance is shown as String.valueOf of the bean's value,
+	 * with no rounding or unit change here.
+	 */
+	private String getLocationText(HotelDetailBean bean) {
+
+		if (!mLocalMode && (mNearbyFlag || !TextUtils.isEmpty(mAddress))) {
+			String distance = String.valueOf(bean.getDistance());
+			return this.mContext.getString(R.string.far_away_from_you, distance);
+		}
+		return bean.getBusinessZoneName();
+	}
+
+	/**
+	 * MOP and HKD get their own labels. Any other code, including null, falls to the plain dollar
+	 * string, because the literal's equals handles null.
+	 */
+	private String getCurrencyLabel(String currencyCode) {
+
+		if ("MOP".equals(currencyCode)) {
+			return this.mContext.getString(R.string.dollar_mop);
+		} else if ("HKD".equals(currencyCode)) {
+			return this.mContext.getString(R.string.dollar_hkd);
+		}
+		return this.mContext.getString(R.string.dollar);
 	}
 
 	/**
